The splash screen's routing step builds and starts an Intent separately in each of its two branches, which differ only in the target screen and a login extra. The message code 100 is also written as a bare number in two places that must stay in sync. The routing should be written once, with the verification decision stated plainly and the message code named, while the app behaves exactly as it does now.

Today `initData` ends with `mHandler.sendEmptyMessage(100)`, and the anonymous `Handler` checks `msg.what == 100` before it routes. The two 100s are linked only by matching by hand. If one is changed and the other is not, the splash screen never leaves, and nothing in the code points at the link. Inside the handler, the `if (!fingerprint && !gestureLock)` branch and its `else` branch each create an `Intent` and call `startActivity`. The only real difference is the target class, plus the `"type"`/`"login"` extra that the lock-screen branch adds. The negated condition also states the decision backwards: the interesting case is "needs verification", and it sits in the `else`.

I want one named constant for the message code, used by both the sender and the handler. I also want to move the routing out of the anonymous class into a private method on the activity. The handler then only matches the code and delegates, and the method computes `needsVerify = fingerprint || gestureLock`, picks the target with a single conditional expression, and adds the login extra only when `needsVerify` is true. After that come one `startActivity` and the same `finish()`. I could keep both branches and just hoist `startActivity` below them, but each branch would still construct its own `Intent`. Choosing the class up front removes all the repetition and puts the condition in its positive form.

By De Morgan, `needsVerify` is exactly `!(!fingerprint && !gestureLock)`, so the routing is the same for every preference combination. With `fingerprint_key` false and `isgesturelock_key` false, the current code starts `MainActivity` with no extras, and so does the new code, because `needsVerify` is false. With `fingerprint_key` true and `isgesturelock_key` false, the current code takes the `else` branch and starts `GestureLockActivity` with `type=login`. The new code computes `needsVerify` true and builds the same Intent with the same extra. Both preference keys and their `false` defaults stay as they are, so no saved settings are affected.

The handler itself does not change. It is still the field `mHandler`, still calls `super.handleMessage`, and still ignores other message codes. The constant is private static final and keeps the value 100, so message ordering is unchanged. The existing comment about the message being sent with no delay is still accurate. The method runs on the main thread because the handler calls it, so `finish()` and `startActivity` behave as before, and `context` is still the activity set in `initView`. The comment about finishing the splash to keep it out of the back stack moves along with `finish()`. The bilingual branch comments fold into one comment on the extra. Nothing outside this class refers to the handler or the literal. The view-binding helper only holds a `WelcomeActivity` reference, so it is unaffected.

A test should cover all four combinations of the two preferences. It should check that only the false/false case starts `MainActivity`, that the other three start `GestureLockActivity` with `type` equal to `"login"`, and that the activity is finishing in every case.

@@ -86,31 +86,35 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(GApp.instance()));
         // The message is sent with no delay, so routing happens on the next pass of the main loop,
         // after the setup above has finished.
-        mHandler.sendEmptyMessage(100);
+        mHandler.sendEmptyMessage(MSG_ROUTE);
 
     }
+
+    private static final int MSG_ROUTE = 100;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                boolean fingerprint = PrefManager.getPrefBoolean("fingerprint_key", false);
-                boolean gestureLock = PrefManager.getPrefBoolean("isgesturelock_key", false);
-                // If either the fingerprint or the gesture lock setting is on, the user goes to
-                // GestureLockActivity in login mode. Only when both are off does the app go
-                // straight to MainActivity.
-                if (!fingerprint && !gestureLock) { // 无需验证
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                } else { // 指纹或手势锁验证
-                    Intent intent = new Intent(context, GestureLockActivity.class);
-                    intent.putExtra("type", "login");
-                    startActivity(intent);
-                }
-                // Finishing the splash keeps it out of the back stack, so pressing back on the
-                // next screen does not return here.
-                finish();
+            if (msg.what == MSG_ROUTE) {
+                routeToNextScreen();
             }
         }
     };
+
+    private void routeToNextScreen() {
+        boolean fingerprint = PrefManager.getPrefBoolean("fingerprint_key", false);
+        boolean gestureLock = PrefManager.getPrefBoolean("isgesturelock_key", false);
+        // If either the fingerprint or the gesture lock setting is on, the user goes to
+        // GestureLockActivity in login mode. Only when both are off does the app go
+        // straight to MainActivity.
+        boolean needsVerify = fingerprint || gestureLock;
+        Intent intent = new Intent(context, needsVerify ? GestureLockActivity.class : MainActivity.class);
+        if (needsVerify) { // 指纹或手势锁验证
+            intent.putExtra("type", "login");
+        }
+        startActivity(intent);
+        // Finishing the splash keeps it out of the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
+    }
 }
